The three forgot-password use cases can only be injected one at a time, each under its own name. A class that learns at run time which flow applies therefore has to inject all three and write its own branching. Please make them available together as well, as one map named `forgotPasswordUseCases`, looked up by the names they already have: `BCMSubmitForgotPasswordUseCase`, `forgotPasswordUseCase` and `magentoSubmitForgotPasswordEmailUseCase`. A lookup should give the same per-activity object that injecting the name directly gives, and a caller should be able to defer building the ones it does not use. Existing injection by name must keep working unchanged.

Each forgot-password use case is bound as a `BaseUseCase` under its own `@Named` string, and the comment on `forgotPasswordUseCase` says outright that there are three keys, each building a different class, and that injection sites must pick the one that fits their flow. That works when the choice is fixed at the time the class is written. The annotation value is a constant, though, so a class that only learns the flow while running cannot make the choice through Dagger. It has to declare three fields and switch between them by hand.

What is missing is a binding that holds all three and can be indexed with an ordinary string. Dagger has map multibindings for this: a provider marked `@IntoMap` with a `@StringKey` contributes one entry, and a qualifier on the provider applies to the whole map. With `@Named("forgotPasswordUseCases")` on three such providers, an injection site can ask for `Map<String, BaseUseCase>` under that name and gets three entries.

I considered a constructor option on the module that selects one flow for a neutral key. That puts the decision on whoever builds the component, and I know the home screen component creates the module with a plain `new UserModule()`, so the option would need a default and would still be settled before the injected class has a say. A map leaves the choice with the class that knows the answer and leaves module construction alone.

For the map keys I reuse the existing `@Named` strings instead of inventing short flow labels. Someone who already knows `magentoSubmitForgotPasswordEmailUseCase` can use that string in both places, and there is no second vocabulary to keep in step. The cost is that the keys are long and uneven in capitalisation, but injection sites already have to spell them exactly.

Each contribution takes the finished use case as a qualified parameter and returns it. The alternative is to call the constructor again inside the new provider, which would create a second object beside the `@PerActivity` one and repeat the argument order in two places. By delegating, the scope stays with the original binding, so the map entry and a direct injection from the same component are one object. The new providers need no scope annotation of their own, since they create nothing.

To make it concrete, take a class that requests `@Named("forgotPasswordUseCases") Map<String, BaseUseCase>`. Today Dagger has nothing under that key in these bindings and reports it as missing at build time. Afterwards, `get("forgotPasswordUseCase")` returns the object bound under `forgotPasswordUseCase`. A misspelt key such as `magentoSubmitForgotPasswordUseCase`, without the `Email` part, returns null, because a map lookup happens at run time and Dagger can no longer check the name. That is a real trade, and it is why the individual names stay the better choice wherever the flow is fixed.

Injecting the plain map builds all three use cases when the map is created. A caller that wants only one can request `Map<String, Provider<BaseUseCase>>` under the same name, which Dagger supplies from the same contributions, and then only the chosen provider's `get()` builds anything. No extra repository bindings are needed, because the contributions depend only on names this module already binds. The existing provider methods keep their names and parameters, so the factory classes that call them are unaffected. Two comments do need mending: the header says unannotated providers build a fresh use case on every injection, which is untrue of the new ones, and the comment about picking one of the three keys should mention the map.

A test should build a small `@PerActivity` component with this module and stub repositories, then check that the map has exactly the three expected keys and that each value is the same instance as the one obtained by its name. A second case with the `Provider` form should check that calling `get()` on an entry also returns that instance. Looking up an unknown name and getting null is worth one assertion too, so the behaviour is written down.

@@ -8,7 +8,10 @@
  * CheckoutRepository, ModuleRepository and ProductRepository for the few providers that ask for
  * them. Injection sites request BaseUseCase with the exact name, and Dagger reports a name with no
  * binding as missing. Providers marked @PerActivity are bound under that annotation, while the
- * unannotated ones build a fresh use case on every injection.
+ * unannotated ones build a fresh use case on every injection. The @IntoMap providers are the
+ * exception to all of this: each takes a finished use case by its @Named string and returns that
+ * same object, so that the forgot-password use cases can also be injected together as the map
+ * named forgotPasswordUseCases.
  */
 package com.galririo.threesixty.ecom.internal.di.modules;
 
@@ -94,6 +97,8 @@
 import com.galririo.threesixty.ecom.internal.di.PerActivity;
 
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 import javax.inject.Named;
 
@@ -261,6 +266,19 @@
         return new BCMUpdateAddressUseCase(appRepository, userRepository, threadExecutor, postExecutionThread);
     }
 
+    /**
+     * This adds the binding below to the forgotPasswordUseCases map under its own name. It returns
+     * the @PerActivity object instead of building a second one.
+     */
+    @Provides
+    @IntoMap
+    @Named("forgotPasswordUseCases")
+    @StringKey("BCMSubmitForgotPasswordUseCase")
+    BaseUseCase provideBCMSubmitForgotPasswordIntoMap(
+            @Named("BCMSubmitForgotPasswordUseCase") BaseUseCase useCase) {
+        return useCase;
+    }
+
     @Provides
     @PerActivity
     @Named("BCMSubmitForgotPasswordUseCase")
@@ -556,8 +574,22 @@
     }
 
     /**
+     * This adds forgotPasswordUseCase, bound below, to the forgotPasswordUseCases map. The two
+     * names differ only in the final s.
+     */
+    @Provides
+    @IntoMap
+    @Named("forgotPasswordUseCases")
+    @StringKey("forgotPasswordUseCase")
+    BaseUseCase provideForgotPasswordIntoMap(
+            @Named("forgotPasswordUseCase") BaseUseCase useCase) {
+        return useCase;
+    }
+
+    /**
      * This is the second forgot-password binding. Each of the three keys builds a different class,
-     * so injection sites must pick the one that fits their flow.
+     * so injection sites must pick the one that fits their flow, or inject the map named
+     * forgotPasswordUseCases and choose at run time.
      */
     @PerActivity
     @Provides
@@ -1086,6 +1118,19 @@
                 threadExecutor, postExecutionThread);
     }
 
+    /**
+     * This adds the binding below to the forgotPasswordUseCases map. The map key is the full
+     * binding name, including Email.
+     */
+    @Provides
+    @IntoMap
+    @Named("forgotPasswordUseCases")
+    @StringKey("magentoSubmitForgotPasswordEmailUseCase")
+    BaseUseCase provideMagentoSubmitForgotPasswordEmailIntoMap(
+            @Named("magentoSubmitForgotPasswordEmailUseCase") BaseUseCase useCase) {
+        return useCase;
+    }
+
     @PerActivity
     @Provides
     @Named("magentoSubmitForgotPasswordEmailUseCase")
